The HomeActivity tests cover the ordinary path and miss its edges. Nothing taps a tab that is already selected, nothing presses back late in the two-second exit window, and nothing launches a logged-in provider who has not just registered. When no tab is visible, the check ends in a bare failure or a null pointer error instead of saying so. Two comments also claim things that are never asserted: that a later back shows the popup again, and that two backs close Home. Please cover these cases without loosening any existing check.

The helper shownTab walks the fragments of the activity and counts one as visible when it is added and not hidden. It is strict in one direction only: a second visible fragment trips the "two tabs shown" assertion, but with no visible fragment it quietly returns null. Its own comment says so. Every caller then has to cope with a null it never asked for.

The callers do not cope well. The loop over the tabs calls shownTab().getClass(), so a blank screen there ends in a NullPointerException, which reads like a broken test rather than a broken bar. The checks written with instanceof turn null into false, which gives an assertion error with no text. Having no tab is as wrong as having two, so I want shownTab to reject both, each with its own message.

The same loop taps each tab exactly once. In the first round it taps llChat, expects ChatListFragment, and moves on to llTickets. A bar that hides the current fragment before showing the requested one could leave nothing on screen when both are the same fragment, and the present loop would never notice. With a second tap on llChat in the same round, that fault leaves no visible fragment, and shownTab stops with "no tab shown". If the bar behaves, the class is still ChatListFragment and the loop goes on.

I tap again inside the loop rather than in a separate test, because the arrays already pair ids with classes and all four tabs get the case for free. I compare only the class after the second tap, not the instance. Whether the activity keeps one fragment per tab or builds a fresh one is its own affair, and these tests have no reason to settle that.

The exit test has a gap in timing. It moves the looper by 2100 milliseconds and checks that the popup has gone, which says the window does not last too long. It says nothing about the window being too short. Suppose the popup vanished after one second: at 2100 it is hidden, the next back counts as a first one, the one after exits, and that sequence passes. Moving only 1500 milliseconds after the first back and expecting the popup to be still showing and the activity not finishing exposes such a fault, and the second back must then finish the activity.

I considered 1900 to mirror the 2100 on the other side. The helper that presses back probably runs the main looper as well, and I would have to check whether it spends any simulated time doing so. A value that close to the limit would make the test depend on that detail. With 1500 there is half a second of slack, and the test still catches a window that is clearly too short. It does not pin the exact limit, and I accept that.

In the same sequence, the comment after the 2100 millisecond step says that the back shows the popup again without exiting, yet only the second half is asserted. An activity that ignored that back would satisfy assertFalse(home.isFinishing()) just as well. One check that popupWindow is showing makes the comment true. The late back gets its own test, since mixing it into the existing sequence would make it hard to tell which window failed.

The registration test has the matching problem near its end. It presses back twice under a comment saying that this closes Home, then launches again without looking. If the first activity stayed open, the later lines would probably still pass, because the screen object most likely points at the new activity by then. Keeping the activity returned by the first launch lets me assert that the popup shows and nothing finishes after the first back, and that the activity is finishing after the second. This also covers exit with ProfileFragment as the opening tab.

The remaining hole is the launch that should not offer anything. The offer is tied to Const.REGISTER_STATE_NEW, saved before launch, and the test then launches again to see that the offer is not repeated. That second launch follows one where the mark was set, so it shows the mark being used up, not that its absence means no offer. Code that showed the dialog to any provider with a saved profile and remembered having done so would get through.

So I want a launch with the same name, phone and city in preferences but no registration mark. It must open on HomeFragment and no dialog may have been created. The four values are exactly those the registration test writes, so the writing moves into a small private method that both tests call. That leaves saveComeFromRegister as the only preparation that differs between them, which is the point being tested.

Asserting the absence of a dialog straight after launch would prove little, since the offer may appear only once some loading is done. The tests already treat the badge text "2" as the sign that Home has loaded, so I wait for that and only then require ShadowDialog.getLatestDialog() to be null. This relies on the dialog record being cleared between tests, which Robolectric does, and on launch showing no other dialog. The second launch in the registration test already waits for the same badge and, by the description at the top, expects no repeated offer, so this should hold, but it needs a run to confirm.

I leave out some nearby cases on purpose: dismissing the offer with back, pressing back on the chat tab, and quitting before the offer is answered. Each would need me to decide what the activity is meant to do, and nothing in these tests states it. Guessing would write a rule into a test that nobody has set. The cases I do take all follow from behaviour that the comments or the existing assertions already promise.

The description at the top needs to follow. It says each tab tap must change the visible fragment, which is wrong once a tab is tapped twice, and it speaks of a single exit test that only goes past the window. I also need the assertNotNull import. Every current assertion stays in place with the same expected value, so whatever these tests catch today they still catch.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeActivity's bottom bar, the back-to-exit popup and the gift dialog shown after
- * registration, driving the app through HomeScreen. shownTab finds the single visible fragment,
- * which each tab tap must change. The exit test moves the main looper past the popup's two-second
- * window. The registration test writes the logged-in profile and the new-registration flag to
+ * registration, driving the app through HomeScreen. shownTab finds the single visible fragment and
+ * fails when there is none; a tap on another tab must change it, and a tap on the selected tab must
+ * not. The exit tests move the main looper to a point inside the popup's two-second window and past
+ * its end. The registration test writes the logged-in profile and the new-registration flag to
  * preferences before launch, then launches again to check that the offer is not shown a second
- * time.
+ * time. A further test launches with the profile alone and expects no offer at all.
  */
 package com.selvivio.provider.activities;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,26 @@
     /** The one tab fragment that is shown. */
     private Fragment shownTab() {
         // Scans every fragment of the activity, treating added and not hidden as visible. A second
-        // match fails the test at once, so a switch that leaves the old tab showing is caught; the
-        // result is null if no tab is visible.
+        // match fails the test at once, so a switch that leaves the old tab showing is caught. No
+        // match fails it too, so a switch that leaves the screen blank is named as such; the result
+        // is never null.
         Fragment shown = null;
         for (Fragment f : screen.home.getSupportFragmentManager().getFragments())
             if (f.isAdded() && !f.isHidden()) {
                 assertNull("two tabs shown", shown);
                 shown = f;
             }
+        assertNotNull("no tab shown", shown);
         return shown;
+    }
+
+    /** Writes the logged-in name, phone and city to preferences, as they stand before a launch. */
+    private void saveLoggedInProfile() {
+        PrefsStore prefs = new PrefsStore(screen.ctx);
+        prefs.putString2(Const.PREF_LOGGED_IN_FNAME, screen.provider.fName);
+        prefs.putString2(Const.PREF_LOGGED_IN_LNAME, screen.provider.lName);
+        prefs.putString2(Const.PREF_LOGGED_IN_PHONE, screen.provider.phone);
+        prefs.putString2(Const.PREF_LOGGED_IN_CITY_ID, screen.provider.cityId);
     }
 
     @Test
@@ -79,6 +92,10 @@
         for (int i = 0; i < tabs.length; i++) {
             screen.phone.tap(tabs[i]);
             assertEquals(shown[i], shownTab().getClass());
+
+            // A second tap on the tab that is already selected must leave it shown.
+            screen.phone.tap(tabs[i]);
+            assertEquals("after a second tap", shown[i], shownTab().getClass());
         }
     }
 
@@ -96,23 +113,46 @@
         assertFalse(home.popupWindow.isShowing());
         screen.phone.back();
         // This back shows the popup again without exiting.
+        assertTrue(home.popupWindow.isShowing());
         assertFalse(home.isFinishing());
         screen.phone.back();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void secondBackLateInTheWindowStillExits() {
+        HomeActivity home = screen.launch();
+        screen.phone.back();
+
+        // 1.5 seconds is well into the two-second window but not past it, so the popup must still
+        // be there and the next back must count as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(home.popupWindow.isShowing());
+        assertFalse(home.isFinishing());
+        screen.phone.back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutANewRegistrationHomeOpensOnItsOwnTabWithNoOffer() {
+        // The same profile as after a registration, but the new registration is not marked.
+        saveLoggedInProfile();
+
+        screen.launch();
+        assertTrue(shownTab() instanceof HomeFragment);
+        // Waiting for the badge gives an offer that comes late the time to appear.
+        screen.phone.waitUntil(() -> "2".contentEquals(screen.home.tvNotiCount.getText()));
+        assertNull("dialog shown without a new registration", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void afterRegistrationHomeOpensOnTheProfileWithTheGiftOfferOnce() {
         // The logged-in name, phone and city are written to preferences and the new registration
         // is marked before launch reads them.
-        PrefsStore prefs = new PrefsStore(screen.ctx);
-        prefs.putString2(Const.PREF_LOGGED_IN_FNAME, screen.provider.fName);
-        prefs.putString2(Const.PREF_LOGGED_IN_LNAME, screen.provider.lName);
-        prefs.putString2(Const.PREF_LOGGED_IN_PHONE, screen.provider.phone);
-        prefs.putString2(Const.PREF_LOGGED_IN_CITY_ID, screen.provider.cityId);
+        saveLoggedInProfile();
         Const.saveComeFromRegister(screen.ctx, Const.REGISTER_STATE_NEW);
 
-        screen.launch();
+        HomeActivity registered = screen.launch();
         assertTrue(shownTab() instanceof ProfileFragment);
         screen.phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -121,9 +161,12 @@
         assertFalse(offer.isShowing());
         assertTrue(shownTab() instanceof ProfileFragment);
 
-        // Two backs close Home, and then the app is launched again.
+        // Two backs close Home from the profile tab as well, and then the app is launched again.
         screen.phone.back();
+        assertTrue(registered.popupWindow.isShowing());
+        assertFalse(registered.isFinishing());
         screen.phone.back();
+        assertTrue(registered.isFinishing());
         screen.launch();
         assertTrue(shownTab() instanceof HomeFragment);
         screen.phone.waitUntil(() -> "2".contentEquals(screen.home.tvNotiCount.getText()));
